The shared dialog is four independent fields: a title, a message, a shown flag and a session-expired flag. Every screen that raises a dialog has to set them itself, in an order of its own choosing, so a dialog can open with the previous title or still be marked as session-expired. The two flags also have no value until somebody sets them. Screens need a consistent way to show a message, show a session-expired notice and dismiss either. The flags should start as false, and an ordinary message must not replace an open session-expired notice. Existing direct writes must keep working.

The dialog that any fragment can show is held in four separate LiveData fields: dialogTitle, dialogMessage, isDialogShown and isSessionExpiredDialog. Nothing ties them together. A caller that wants a dialog has to know that all four matter, and the comment above them only says that they carry a message to be shown on any fragment. The concierge code, for instance, assigns dialogMessage directly, so direct writes are an established habit that has to stay valid.

The cause of the trouble is that LiveData keeps the last value of each field. Suppose a session-expired notice has been shown with the title "Signed out" and a caller has since hidden it by setting only isDialogShown to false. The next caller sets dialogMessage to "Booking saved" and isDialogShown to true. With the present fields the user gets "Booking saved" under the title "Signed out", and isSessionExpiredDialog is still true, so an observer that checks the flag probably treats a harmless confirmation as a lost session.

Order matters as well, because setValue notifies active observers immediately. If isDialogShown becomes true before the title and message are assigned, an observer that builds the dialog at that moment reads the old text. The safe order is the text first, then the session-expired flag, then isDialogShown. That order belongs in one place next to the fields, not in every fragment, so I put it in a private openDialog that both public entry points use.

The entry points are showDialog and showSessionExpiredDialog, and each takes a title and a message. Both arguments are non-null and have no default. An optional title would bring the stale title back through a side door, or it would need a null that existing observers of dialogTitle may not expect. With the example above, showDialog("Booking saved", "See you on Friday") sets the title to "Booking saved", the message to "See you on Friday" and isSessionExpiredDialog to false, and only then sets isDialogShown to true.

I considered replacing the four fields with a single LiveData holding a small dialog object. That would make a half-updated dialog impossible, but every observer and every direct writer would have to move at the same time. Keeping the fields with their names and types, and offering functions on top of them, lets callers move over one by one. The cost is that a caller can still write the fields by hand and get the order wrong. The comments therefore point to the functions as the intended route.

Two dialogs can compete. When a session expires, several requests may fail close together, and a generic error that arrives after the session-expired notice would overwrite the one message the user has to act on. So showDialog checks whether isDialogShown and isSessionExpiredDialog are both true, and in that case it changes nothing and returns false. Otherwise it opens the dialog and returns true, which lets a caller that cares fall back to something else. The check needs both flags: a caller that hides the notice by hand may leave isSessionExpiredDialog at true, and that leftover must not block later messages. In the other direction, showSessionExpiredDialog always goes through, because it is the more important of the two.

dismissDialog sets isDialogShown to false first and clears isSessionExpiredDialog afterwards. An observer reacting to the dismissal can therefore still read which kind of dialog was closed, which it may need in order to decide where to go next. I leave dialogTitle and dialogMessage as they are. Clearing them could blank the text while the dialog is still animating away, and both show functions overwrite them before the next dialog opens.

That order has one trap. Because observers run inside setValue, an observer may respond to the dismissal by opening a follow-up dialog straight away. If that follow-up is a session-expired notice, clearing isSessionExpiredDialog afterwards would strip its marking. dismissDialog therefore looks at isDialogShown again after setting it and returns early if it is true once more. In the usual case the value is still false and the session-expired flag is cleared.

Both flags also get a starting value of false. At present they are created empty, so reading value gives null and a new observer is told nothing until the first write. With the new default, an observer attached before any dialog receives false for each flag. That is a small visible difference: an observer that treats any delivery as a reason to act would react once at start. A handler that checks the Boolean should simply find nothing to show, but the existing observers of these two flags still have to be checked for this.

Logging out needs a decision too. CRMManager calls resetUserData, and it would be tempting to dismiss the dialog there. I decide against it, because a session-expired notice most likely appears at about the same time as the session data is cleared, and the reset would take the notice down before anyone reads it. resetUserData keeps its present assignments, and its comment now says that the dialog fields are left alone and that dismissDialog is the way to close the dialog.

The threading rule does not change, but it becomes easier to trip over. The show functions use setValue, so they have to run on the main thread like everything else here. A showDialog call from a background callback could also be the first access to DataRepository, which would make the init block fail there. I mention that case in the init comment and do not switch to postValue, since posted values would arrive later and the ordering argument above would no longer hold.

Tests should pin the ordering and the two conditions. An observer on isDialogShown should find the new title, the new message and the right isSessionExpiredDialog value already set when it receives true. showDialog over an open session-expired notice should return false and leave the text unchanged, and after dismissDialog the same call should return true. A last case should open a session-expired notice from inside a dismissal observer and check that isSessionExpiredDialog is still true when dismissDialog returns.

@@ -5,8 +5,10 @@
  * recommendations) and mall or UI state (locations, offers, events, parking availability,
  * amenities, dialog and map flags). The init block runs resetUserData, so session fields start as
  * null or empty maps instead of unset. Calling resetUserData later clears only the session group;
- * mall data, parking, amenities, countries and UI flags keep their values. Every assignment here
- * uses setValue, which LiveData only allows on the main thread.
+ * mall data, parking, amenities, countries and UI flags keep their values. The shared dialog is
+ * best driven through showDialog, showSessionExpiredDialog and dismissDialog, which keep its text
+ * and flags in step. Every assignment here uses setValue, which LiveData only allows on the main
+ * thread.
  */
 package com.norlelio.mall.trx.services
 
@@ -58,12 +60,21 @@
     val networkCountryIso = MutableLiveData<String>()
 
     /**
-     * Dialog message to be shown on any fragment
+     * Text of the dialog to be shown on any fragment. showDialog and showSessionExpiredDialog set
+     * both fields before the dialog opens; dismissDialog keeps them, so the text does not go blank
+     * while the dialog is closing.
      */
     val dialogTitle = MutableLiveData<String>()
     val dialogMessage = MutableLiveData<String>()
-    val isDialogShown = MutableLiveData<Boolean>()
-    val isSessionExpiredDialog = MutableLiveData<Boolean>()
+    /**
+     * Starts false. The show functions set it last, so an observer that receives true can read
+     * the other dialog fields at once.
+     */
+    val isDialogShown = MutableLiveData(false)
+    /**
+     * Starts false. Tells a session-expired notice apart from an ordinary message.
+     */
+    val isSessionExpiredDialog = MutableLiveData(false)
     /**
      * Starts in BROWSING, one of the two MapMode values.
      */
@@ -177,7 +188,8 @@
 
     /**
      * Runs on first access to DataRepository; because resetUserData calls setValue, that first
-     * access has to happen on the main thread.
+     * access has to happen on the main thread. This includes a showDialog call made from a
+     * background callback.
      */
     init { resetUserData() }
 
@@ -185,6 +197,9 @@
      * Clears every session field to null, false or an empty map in a single pass, and each
      * setValue notifies active observers at once. Must run on the main thread. A field added to
      * the user section is not reset unless it is also added here.
+     *
+     * The dialog fields are left alone, so a session-expired notice stays up while the session
+     * behind it is cleared. Call dismissDialog to close it.
      */
     fun resetUserData() {
         // Login flag goes false first, before the tokens and data maps are cleared.
@@ -227,4 +242,43 @@
         recommendation.value = null
         recommendationHistory.value = emptyMap()
     }
+
+    // ------------
+    // Dialog
+    // ------------
+    /**
+     * Shows an ordinary message, replacing any ordinary message already open. A session-expired
+     * notice that is still open takes precedence: nothing changes and the result is false.
+     */
+    fun showDialog(title: String, message: String): Boolean {
+        if (isDialogShown.value == true && isSessionExpiredDialog.value == true) return false
+        openDialog(title, message, isSessionExpired = false)
+        return true
+    }
+
+    /**
+     * Shows the session-expired notice, replacing whatever dialog is open.
+     */
+    fun showSessionExpiredDialog(title: String, message: String) {
+        openDialog(title, message, isSessionExpired = true)
+    }
+
+    private fun openDialog(title: String, message: String, isSessionExpired: Boolean) {
+        // The shown flag goes last, because its observers may read the other fields immediately.
+        dialogTitle.value = title
+        dialogMessage.value = message
+        isSessionExpiredDialog.value = isSessionExpired
+        isDialogShown.value = true
+    }
+
+    /**
+     * Closes the open dialog of either kind. Observers of isDialogShown can still read
+     * isSessionExpiredDialog to see which kind was closed.
+     */
+    fun dismissDialog() {
+        isDialogShown.value = false
+        // An observer may have opened the next dialog already; its flag must not be cleared.
+        if (isDialogShown.value == true) return
+        isSessionExpiredDialog.value = false
+    }
 }
